Leaving the lesson form with the navigation back button discards work silently when the user has only picked a chapter, written a remark or chosen a cover image. Ask for confirmation in those cases too, as already happens for a name or knowledge points.

onNavBackClick decides whether to ask by looking at two things: the text in nameEdit and the list in mKnowledgeEditHelper.mSelectedKnowledgeData. If both are empty, isEdit stays false and onBackPressed runs at once. The comment above it even says that a chapter, remark or cover alone leads straight out. People need not fill the form from the top, so a typed remark or a picked cover can vanish on one tap.

I want the question "does this form hold anything?" to have one answer covering all five inputs. I could keep adding guarded assignments to isEdit, but that flag already reads awkwardly with two inputs and would be worse with five. A small private function returning one boolean expression is clearer, and the click handler keeps only the choice between leaving and asking. A non-null chapter and a non-null mImageUri are enough as signs that those fields are set, and the remark is read from descEdit the same way the name is read from nameEdit.

Take an empty name, no knowledge points and the remark "abc". Today isEdit is false and the screen goes back immediately; afterwards the remark makes the check true and the dialog branch runs. With all five inputs empty, both versions call onBackPressed directly. With a name of "Lesson 1", both ask. A remark of only spaces counts as input, which matches how a name of only spaces is treated now.

The edit screen fills in its chapter through onTextBookChapterUnionResult, so it will ask even if the user touches nothing. It probably fills in the name as well and therefore asks already, but that should be checked. Tests should pin each field alone triggering the dialog, and the empty form leaving without one. The comment on onNavBackClick has to change too, since it describes the narrower rule.

@@ -276,17 +276,11 @@
     }
 
     /**
-     * Asks for confirmation only when a name has been typed or knowledge points are chosen. A
-     * chapter, remark or cover alone leads straight to onBackPressed.
+     * Asks for confirmation when any field of the form is filled in. An empty form leads straight
+     * to onBackPressed.
      */
     protected open fun onNavBackClick() {
-        var isEdit = false
-        val inputName = nameEdit.text.toString()
-        if (!inputName.isNullOrEmpty()) isEdit = true
-
-        if (!isEdit && !mKnowledgeEditHelper.mSelectedKnowledgeData.isNullOrEmpty()) isEdit = true
-
-        if (!isEdit) {
+        if (!hasFormInput()) {
             onBackPressed()
         } else {
             // The confirm action dismisses the dialog if it is still showing, then navigates back.
@@ -295,6 +289,17 @@
                 onBackPressed()
             }, null, false, false, true)
         }
+    }
+
+    /**
+     * True once the form holds a name, chapter, knowledge points, remark or cover image.
+     */
+    private fun hasFormInput(): Boolean {
+        return nameEdit.text.toString().isNotEmpty() ||
+                chapter != null ||
+                !mKnowledgeEditHelper.mSelectedKnowledgeData.isNullOrEmpty() ||
+                descEdit.text.toString().isNotEmpty() ||
+                mImageUri != null
     }
 
     /**
